The tab headers on the treatment history screen pick their selected background only from the tab's index, and only when the header view's tag happens to be a material tab. The screen uses the app's own tab layout, so that check may never pass and the pink selection never shows. Even when it does, any tab after the first gets the right-rounded shape and the prepared square middle shape is never used. Each header should know where it sits in the row and draw the right shape for a first, middle, last or lone tab.

Right now `TabViewHolder.setSelected` does two separate jobs. It calls the superclass, which handles the label colours. It also swaps the root view's background, but only when `rootView.getTag()` is a `com.google.android.material.tabs.TabLayout.Tab`. If it is, position 0 gets `leftBg` and every other position gets `rightBg`. An unselected tab has its background cleared with `setBackgroundResource(0)`.

The first weakness is that tag check. The fragment builds its pager with `com.syvemex.truspertips.widget.custom.tablayout.TabLayout`, not the material one. The custom layout probably tags its tab views with its own tab class, or with nothing at all. If so, the `instanceof` never matches. Nothing is drawn on selection and nothing is cleared on deselection, and only the text colour shows the selected state. I can't be sure what the custom layout stores as the tag. That doubt is the reason not to rest the shape on the tag at all.

The second weakness is the shape choice itself. `middleBg` is built in the constructor but never used. A three-tab row would give the middle tab right-rounded corners, as if it sat at the right edge. A lone tab would be rounded on the left only. With today's two tabs, "not zero" happens to mean "last", but the comment already admits that this holds only for two tabs.

The headers are created in `initView` at a known position, in a row of known length. The simplest dependable fix is to pass that knowledge in. I'll add a four-argument constructor taking the context, the label, the position and the tab count, and store the last two in `tabPosition` and `tabCount`. `initView` then builds "Activity" as position 0 of 2 and "Treatment Plan" as position 1 of 2. The count goes in a local variable so the two calls can't disagree.

I thought about reading the count from the material tab's parent layout instead. That still depends on the tag being a material tab, which is the very thing in question. It would also reach into a field the file doesn't use today. Another option is to have `TabFragmentViewPager` tell each holder its position. That means changing a helper outside this file, and the position is already known at construction. Passing it in keeps the fix inside this fragment.

`TreatmentHistoryFragment.TabViewHolder` is a public static class, so other screens may build it with the two-argument constructor. That constructor stays and delegates with -1 for both values. For those holders, `setSelected` still falls back to the tag. If the tag is a material tab, its `getPosition()` supplies the position, and with an unknown count the shape rule gives exactly what it gives today: left for 0, right otherwise. An outside caller of the old constructor sees no change, except in one edge case. When the material tab reports a negative position (its invalid-position value for a detached tab), the new code leaves the background alone. Today it would get the right shape. That is a deliberate improvement, since a detached tab has no meaningful place in the row.

The shape rule moves into a small protected method, `getSelectedBackground(pos, count)`. A count of 1 returns a new `singleBg`, rounded on all corners through `PaintDrawable.setCornerRadius(deltaPx)`. Position 0 returns `leftBg`. A known count with the position before the last returns `middleBg`. Anything else returns `rightBg`. Testing `count > 0` keeps the unknown-count case (-1) on the old left/right rule. Testing `count == 1` before position 0 keeps a lone tab from getting the left shape. Splitting the rule out also lets a subclass change it without copying the whole `setSelected`.

In `setSelected`, the stored position wins. The tag is consulted only when no position was given, and a still-negative position returns early. Otherwise, selected sets the chosen drawable and unselected clears the background as before. That clearing now happens whatever the tag type. For this screen, the selection background then shows and moves with the selection even if the custom layout tags its views differently.

Here are two examples. Take the "Treatment Plan" header being selected on this screen, and suppose the tag is the custom layout's own tab. Today the `instanceof` fails and the background stays empty. With the change, `tabPosition` is 1 and `tabCount` is 2, so `count == 1` is false, `pos == 0` is false, and `1 < 1` is false, which gives `rightBg`. Now take a holder from the old constructor whose tag is a material tab at position 2 in a three-tab row. Today and after the change it gets `rightBg`, because the count is -1. A holder built with position 1 of 3 now gets `middleBg` instead of `rightBg`.

One construction detail needs care. The new fields are assigned after `super(context)`. If the superclass constructor calls `setSelected`, the fields still hold Java's default of 0 at that moment and the drawables are still null. That call would set a null background, which just clears it, much as the old code would have done with its own null drawables. So I'm leaving the fields non-final, matching the protected, mutable style of the drawable fields, and adding no special guard.

Comments have to follow the code. The class header gets a line saying each header knows its place in the row. The comment above the corner radii now mentions the lone-tab shape, and the square corners of the middle shape get a short note. The old comment in `setSelected` says the background changes only for a material tag, which becomes false, so I'm rewriting it. `updatePrescriptionTab` and the label colours are untouched.

A test should build holders at positions 0, 1 and 2 of a three-tab row and at position 0 of a one-tab row, and check which drawable `getSelectedBackground` returns for each. It should also check that a holder from the two-argument constructor with no usable tag leaves the root view's background alone. Finally, it should check that selecting and then deselecting a positioned holder sets a drawable and then clears it, whatever the tag type.

@@ -2,7 +2,8 @@
  * A two-tab container: the "Activity" tab holds the treatment history list and the "Treatment
  * Plan" tab holds the prescription list. Both child fragments get a copy of this fragment's
  * arguments. TabFragmentViewPager binds the tab layout, the pager and the children. Each tab
- * header is a TabViewHolder that draws a pink rounded background when selected. initData opens
+ * header is a TabViewHolder that knows its place in the row and, when selected, draws a pink
+ * background rounded on the outer corners of the row. initData opens
  * preferredIndex, or the first tab by default. updatePrescriptionTab rewrites the second tab's
  * label with a count.
  */
@@ -76,9 +77,12 @@
         ColorStateList colorStateList = new ColorStateList(new int[][]{{android.R.attr.state_selected}, new int[0]},
                                                            new int[] {Color.WHITE, Colors.DARK_PINK});
 
+        // Each header is told its position and the number of tabs, so the selected background
+        // can be shaped without relying on the type of tag the tab layout puts on the view.
+        int tabCount = 2;
         tabViewHolderCreator = new TabFragmentViewPager.SimpleTabViewHolderCreator(getContext(), Arrays.asList(
-                new TabViewHolder(getContext(), "Activity"),
-                new TabViewHolder(getContext(), "Treatment Plan")));
+                new TabViewHolder(getContext(), "Activity", 0, tabCount),
+                new TabViewHolder(getContext(), "Treatment Plan", 1, tabCount)));
 
         tabFragmentViewPager.setup(Arrays.<Fragment>asList(historyFragment, prescriptionFragment), tabViewHolderCreator);
 
@@ -119,10 +123,22 @@
     // filled dark pink, with its outer corners rounded by position.
     public static class TabViewHolder extends TabFragmentViewPager.SimpleTabViewHolder {
 
-        protected PaintDrawable leftBg, rightBg, middleBg;
-
+        protected PaintDrawable leftBg, rightBg, middleBg, singleBg;
+
+        // Position of this header in the row and the number of tabs; -1 when unknown.
+        protected int tabPosition;
+        protected int tabCount;
+
+        // Position and count unknown: the position is read from the tab tag when selected, and
+        // the shape falls back to left for position 0 and right for any other position.
         public TabViewHolder(Context context, String label) {
+            this(context, label, -1, -1);
+        }
+
+        public TabViewHolder(Context context, String label, int position, int tabCount) {
             super(context);
+            this.tabPosition = position;
+            this.tabCount = tabCount;
             ColorStateList c = new ColorStateList(new int[][]{ { android.R.attr.state_selected }, new int[] { } }, new int[] {
                     Color.WHITE, Colors.DARK_PINK });
             setLabel(label, c);
@@ -130,7 +146,7 @@
             // Corner radius of 10dp, converted to pixels for this context.
             int deltaPx = TrusperUtils.dip2px(context, 10);
 
-            // rounded outer corners for the first and last tab
+            // rounded outer corners for the first and last tab, and all four for a lone tab
             leftBg = new PaintDrawable(Colors.DARK_PINK);
             // Radii come in x/y pairs in the order top-left, top-right, bottom-right, bottom-left;
             // this rounds only the left corners.
@@ -139,31 +155,52 @@
             rightBg = new PaintDrawable(Colors.DARK_PINK);
             rightBg.setCornerRadii(new float[] { 0, 0, deltaPx, deltaPx, deltaPx, deltaPx, 0, 0});
 
+            // A middle tab touches neither edge of the row, so it keeps square corners.
             middleBg = new PaintDrawable(Colors.DARK_PINK);
+
+            singleBg = new PaintDrawable(Colors.DARK_PINK);
+            singleBg.setCornerRadius(deltaPx);
         }
 
         @Override
         public void setSelected(boolean selected) {
             super.setSelected(selected);
 
-            // The background changes only when the root view's tag is a material TabLayout.Tab.
-            // Position 0 gets the left shape and any other position the right shape; with two
-            // tabs, that is the last tab.
-            if (rootView.getTag() instanceof com.google.android.material.tabs.TabLayout.Tab) {
+            // The position given at construction wins; without one, it is read from the root
+            // view's tag when that is a material TabLayout.Tab. With no position at all, the
+            // background is left alone.
+            int pos = tabPosition;
+            if (pos < 0 && rootView.getTag() instanceof com.google.android.material.tabs.TabLayout.Tab) {
                 com.google.android.material.tabs.TabLayout.Tab tab = (com.google.android.material.tabs.TabLayout.Tab) rootView.getTag();
-
-                if (selected) {
-                    if (tab.getPosition() == 0) {
-                        rootView.setBackground(leftBg);
-                    } else {
-                        rootView.setBackground(rightBg);
-                    }
-                } else {
-                    // An unselected tab has no background, so only its dark pink text shows.
-                    rootView.setBackgroundResource(0);
-                }
-            }
-
+                pos = tab.getPosition();
+            }
+            if (pos < 0) {
+                return;
+            }
+
+            if (selected) {
+                rootView.setBackground(getSelectedBackground(pos, tabCount));
+            } else {
+                // An unselected tab has no background, so only its dark pink text shows.
+                rootView.setBackgroundResource(0);
+            }
+
+        }
+
+        // Shape for the selected header: all corners rounded for a lone tab, the left corners for
+        // the first, the right corners for the last and none for a tab in between. When the count
+        // is unknown, position 0 gets the left shape and any other position the right shape.
+        protected PaintDrawable getSelectedBackground(int pos, int count) {
+            if (count == 1) {
+                return singleBg;
+            }
+            if (pos == 0) {
+                return leftBg;
+            }
+            if (count > 0 && pos < count - 1) {
+                return middleBg;
+            }
+            return rightBg;
         }
 
     }
